Stepping with Next into a tall multi-line field can leave the user typing out of sight. The offset used to keep the focused field in view is always taken from the field's bottom edge, however tall the field is and wherever the caret stands. In a long notes field with the caret at the top, that points far below the text being edited. The offset should follow the caret in multi-line fields, with a little room beneath it and never past the field's own edges. Single-line fields and other focused views must keep today's result.

getFocusedOffset walks down the focus chain, takes the innermost focused view, and returns its window y plus its full height minus scrollOffset. For a one-line input that is a good answer, because the bottom of the field and the bottom of the text being typed are nearly the same place. For a multi-line EditText they can be a whole screen apart, and nothing in the calculation knows about the caret.

The header says that Next posts a t_2 task 50 ms later. That task probably asks for this offset and scrolls by it, though its code still has to be checked. If so, arriving in a tall field brings its bottom edge above the keyboard and pushes its top away. On a forward focus move the platform normally leaves the caret where it was, which in an untouched field is the start of the text. So the line the user is about to type on is the one most likely to be lost.

Take a notes field at window y 300 with height 1520, padding 40 at top and bottom, 24 lines of 60 pixels, and scrollOffset 200. Today the result is 300 + 1520 - 200, which is 1620, even with the caret on the first line. With the caret followed and two spare lines below it, the distance inside the field is 40 + 60 + 120 + 40, or 260, so the result becomes 360. With the caret on the last line the same sum is 40 + 1440 + 120 + 40, or 1640, which is cut back to the field's height of 1520, and the answer is 1620 as before.

I want the fix inside getFocusedOffset and not in a separate method for tall fields. Whoever asks for the offset wants to know what must stay visible, and a second method would leave every existing caller with the poor answer until it was switched over. The signature stays as it is. The visible consequence is that any caller gets a smaller number when a multi-line field has focus and its caret is well above the bottom, and that is exactly the difference wanted. DialogHider only goes through the dialog field, so it is unaffected.

Another option is to apply the caret rule only when the field is taller than the visible part of the scroll view. The scroll view is at hand as the parameter, but its height need not shrink when the keyboard overlays the window, so the comparison could call a field small enough when half of it is covered. Keeping two lines of room below the caret gives most of the same benefit without that guess. A short field of about three lines is still covered to its bottom, or very nearly so, even from its first line.

That room is counted in line heights and not in actual lines of the layout. An empty notes field can be drawn ten lines tall while its layout holds a single line, so looking up the second line after the caret would find nothing there. Adding twice getLineHeight works for both the empty and the filled field, and the cut at the field's height handles the end of the text.

A field limited to one line keeps its full height explicitly. Some one-line inputs are given a generous minimum height for touch, and the caret sum could fall short of their bottom edge and change a result that is fine today. The documented example, y 900 with height 120 and scrollOffset 200, must still give 820. Focused views that are not EditTexts also keep their height, and with nothing focused the result remains -scrollOffset.

Three smaller cases need care. Before the text is laid out getLayout returns null, and a field without a selection reports -1; both fall back to the full height. A field with limited height scrolls its own text, so its getScrollY has to come off the line position, otherwise a caret deep in the text would look lower than it is drawn. If the user has scrolled the caret out of the top, the sum can go negative, so the lower bound is 0, the field's top edge.

Tests should pin the tall field with the caret on its first and last lines, an empty field with a large minimum height, and an internally scrolled field whose caret lies above its visible part. They should also hold the unchanged results for a one-line field with extra height, for a focused view that is not an EditText, and for no focus at all. The header comment and the worked example describe the bottom edge as the only rule, so both need to mention the caret.

@@ -2,11 +2,13 @@
  * Keeps the focused field in view while the user steps through EditTexts with the keyboard's Next
  * action. bindEditorListeners attaches one shared listener to every EditText in a view tree. On
  * Next, and only outside multi-window mode, onEditorAction posts a t_2 task 50 ms later.
- * getFocusedOffset gives the bottom edge of the innermost focused view in window coordinates,
- * minus scrollOffset.
+ * getFocusedOffset gives the bottom edge of what has to stay visible in window coordinates, minus
+ * scrollOffset. That is the bottom of the innermost focused view, except in a multi-line EditText,
+ * where it is a little below the line that holds the caret.
  */
 package controlui;
 
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import miuix.appcompat.app.t_2;
 
 public final class ScrollingEditorListener implements TextView.OnEditorActionListener {
+    /**
+     * Room kept below the caret line of a multi-line field, in line heights, so that the user sees
+     * some of what follows.
+     */
+    private static final int LINES_BELOW_CARET = 2;
+
     public FragmentActivity activity;
     public miuix.appcompat.app.c_2 dialog;
     public View rootView;
@@ -49,6 +57,11 @@
         }
     }
 
+    /**
+     * Window y of the lowest point that has to stay visible for the focused view, minus
+     * scrollOffset. A multi-line EditText can be taller than the space above the keyboard, so there
+     * the caret decides and not the bottom edge of the field.
+     */
     public final int getFocusedOffset(NestedScrollView scrollView) {
         View view = scrollView;
         View view2 = null;
@@ -60,14 +73,36 @@
             view = view instanceof ViewGroup ? ((ViewGroup) view).getFocusedChild() : null;
         }
         int[] iArr = new int[2];
-        int height = 0;
+        int bottom = 0;
         if (view2 != null) {
             view2.getLocationInWindow(iArr);
-            height = view2.getHeight();
+            bottom = view2 instanceof EditText
+                    ? getCaretAreaBottom((EditText) view2) : view2.getHeight();
         }
-        // Example: a focused view at window y 900 with height 120 and scrollOffset 200 gives 820.
+        // Example: a single-line field at window y 900 with height 120 and scrollOffset 200 gives
+        // 820. A multi-line field at window y 300 whose caret area ends 260 below its top gives
+        // 360, however tall the field is.
         // With nothing focused, the result is -scrollOffset.
-        return iArr[1] + height - this.scrollOffset;
+        return iArr[1] + bottom - this.scrollOffset;
+    }
+
+    /**
+     * Distance from the top of the field to the bottom of the area around its caret, never outside
+     * the field. Single-line fields, and fields without a layout or a caret, count in full.
+     */
+    private static int getCaretAreaBottom(EditText editText) {
+        int height = editText.getHeight();
+        Layout layout = editText.getLayout();
+        int caret = editText.getSelectionEnd();
+        if (editText.getMaxLines() == 1 || layout == null || caret < 0) {
+            return height;
+        }
+        int lineBottom = layout.getLineBottom(layout.getLineForOffset(caret));
+        // the text starts below the top padding and moves up as the field scrolls its own content
+        int areaBottom = editText.getTotalPaddingTop() + lineBottom - editText.getScrollY()
+                + LINES_BELOW_CARET * editText.getLineHeight()
+                + editText.getCompoundPaddingBottom();
+        return Math.max(0, Math.min(areaBottom, height));
     }
 
     @Override
